On the home screen, a search only starts when the search button is tapped. Pressing the search (or Enter) key on the keyboard after typing a keyword does nothing useful. The keyboard also stays open when the popup for choosing a search type appears, so it can cover that popup.

Finishing a search from the keyboard should work exactly like tapping the button. That means the same trimmed keyword, the same empty-input hint, the same type choice and the same saved suggestion. The keyboard should close before the type choice is shown. Tapping the button must keep behaving as it does now.

Today, only one path starts a search on this screen: the click handler bound to `R.id.main_search`. `onClick` checks whether the id is anything other than `main_search`. If so, it opens the mapped entry Intent and returns. If not, it falls through to the search logic. That logic reads `searchEdit`, trims the text, shows the toast 请输入搜索内容 when the result is empty, and otherwise builds a `SelectPicPopupWindow` with 视频, 小说 and 漫画. The chosen position plus one becomes `TYPE` for `SearchActivity`, and the keyword is saved through `SearchRecentSuggestions`. Nothing is attached to `searchEdit` itself, so the keyboard's action key has no handler.

The gap is ordinary for a search box. A user types a keyword and presses the search key on the soft keyboard, because that is where their thumb already is. Nothing happens. If the field is multi-line in the layout, which is probably not the case but still has to be checked, Enter even inserts a line break into the keyword. A related annoyance affects the button path too. When the popup is shown with `showAtLocation` at `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the soft keyboard is still up, because no code hides it. So the type list and the keyboard compete for the screen.

The search steps are currently written inline inside `onClick` and depend on the branch structure there. To reuse them, I move them into their own private method, `searchKeyWord()`. Both the button click and the keyboard action can then call it. I turn `onClick` around: it first checks for `main_search`, calls the new method and returns. After that it handles entries exactly as before, with the same `toLogin` rule that sends a logged-out tap on `main_person` to `main_login`'s Intent. The body of the new method is the old search code from the `keyWord` line onward, with the keyboard hide added after the empty-input check. That includes the early `return` after the empty-input toast, which now returns from the method instead of from `onClick`. The behaviour is the same.

Another option would be for the keyboard listener to call `onClick(findViewById(R.id.main_search))`, or to call `performClick()` on the button. That avoids a new method, but it routes a keyboard event through a view-click API. It would also tie the keyboard to whatever the button's listener happens to be later. A named method states the intent directly, and `onClick` becomes easier to read, since its two cases are now visibly separate.

For the keyboard, I set `IME_ACTION_SEARCH` on `searchEdit` so the soft keyboard shows a search key. I attach a `TextView.OnEditorActionListener`. Setting the IME option in code does no harm if the layout already sets it. It also guarantees the action id that the listener checks. The listener treats two cases as a search. One is an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. The other is a non-null event whose key code is `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards deliver Enter as a key event instead of an action id. For anything else it returns false, so other editor actions keep their default handling.

Hardware Enter needs one detail. It arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event, and both reach the listener. If both triggered a search, two popups would be created back to back. Each search creates a new `SelectPicPopupWindow` and overwrites the field, so the first popup could no longer be dismissed through it. The listener therefore searches only on the down event. It still returns true for the up event, so the key is consumed and no newline slips into the field. When the action comes from the IME with a null event, the listener searches once and returns true.

To close the keyboard, I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `searchEdit`. I place this after the empty-keyword check and before the popup is built. When the input is empty, the user gets the toast and needs the keyboard to keep typing, so hiding it there would only add a step. When the input is valid, the popup is the next thing the user must act on, so the keyboard should get out of its way. A null manager is possible in principle, so I skip the hide in that case instead of risking a crash. Because the hide lives in the shared method, button taps benefit as well.

Here is a concrete example. The user types "  斗罗  " and presses the keyboard's search key. Today that does nothing, the keyboard stays, and no popup appears. After the change, the listener receives `IME_ACTION_SEARCH` with a null event and calls `searchKeyWord()`. The method trims the input to "斗罗", hides the keyboard and shows the popup. Choosing 小说 at position 1 starts `SearchActivity` with `KEY_WORD` "斗罗" and `TYPE` 2, and the query is saved as a recent suggestion. Tapping the button with the same text gives the same Intent, and the only visible difference from today is that the keyboard closes.

Here is a second example. The field holds only spaces and the user presses a hardware Enter. On the down event, the listener calls `searchKeyWord()`. The trimmed keyword is empty, so the toast 请输入搜索内容 appears and the method returns before touching the keyboard or building a popup. The up event is consumed without another call, so the toast appears once and the field gains no newline.

Two comments need updating because they would otherwise become false. The header says clicks start the search, so I add that the keyboard's search or Enter key does the same. The comment near the popup says that each search tap creates a new popup. I reword it to say each search, since a keyboard action now does this too, and keep the note that the field is assigned before the popup is shown. The comment on `keyWord` mentions `onClick` returning, so it now refers to the new method. The comment explaining that any non-search click comes from an entry view stays, now positioned after the search check. Nothing changes in `entries`, `initEntries`, the requests or the tabs. `LoginActivity` and `RegistActivity` still just start this activity with a plain Intent, so they are unaffected.

A test should pin down several things. An `IME_ACTION_SEARCH` with text "abc" must lead to the type popup, and choosing position 0 must give a `SearchActivity` Intent with `KEY_WORD` "abc" and `TYPE` 1. An Enter key down followed by an up must produce exactly one popup. An empty or whitespace-only field must show the toast and start nothing. An unrelated action id such as `IME_ACTION_DONE` without an Enter event must return false. The existing click cases also need coverage: a tap on `main_person` while logged out must still open `LoginActivity`, and a tap on `main_seek_web` must still carry `TYPE` 1.

Imports are the last piece. I add `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes from the `android.view`, `android.view.inputmethod` and `android.widget` packages, and I place them in the existing alphabetical order.

@@ -4,7 +4,9 @@
  * pages. When the user is logged in, the tabs are built only after the collection request finishes
  * or fails, and a successful result is first stored in StartPageActivity.collectionResults. When
  * logged out, the tabs are built at once. Clicks either open the entry's Intent or, for search,
- * ask for a type in a popup and open SearchActivity with the keyword.
+ * ask for a type in a popup and open SearchActivity with the keyword. The keyboard's search or
+ * Enter key starts the same search as the search button, and the keyboard is hidden before the
+ * popup is shown.
  */
 package com.quavorix.fz.activity.person;
 
@@ -16,8 +18,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavorix.fz.R;
 import com.quavorix.fz.activity.BaseActivity;
@@ -59,6 +65,24 @@
         super.onCreate(savedInstanceState);
         searchEdit = (EditText) findViewById(R.id.main_search_edit);
         findViewById(R.id.main_search).setOnClickListener(this);
+        // 软键盘的搜索键或回车键与点击搜索按钮相同
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // but both are consumed so no line break reaches the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchKeyWord();
+                return true;
+            }
+        });
         initEntries();
         // 获取搜索源与外部搜索配置
         getSearch();
@@ -109,27 +133,39 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.main_search) {
+            searchKeyWord();
+            return;
+        }
         // Any click other than search comes from an entry view, so the map holds its Intent.
-        if (view.getId() != R.id.main_search) {
-            // 未登录时个人信息转到登录页
-            boolean toLogin = view.getId() == R.id.main_person && !LocalData.isLogin();
-            // For example, a tap on main_person while logged out looks up main_login and opens
-            // LoginActivity instead of PersonInfoEditActivity.
-            startActivity(entries.get(toLogin ? R.id.main_login : view.getId()));
-            return;
-        }
-        // keyWord is final so the popup's listener can still read it after onClick returns.
+        // 未登录时个人信息转到登录页
+        boolean toLogin = view.getId() == R.id.main_person && !LocalData.isLogin();
+        // For example, a tap on main_person while logged out looks up main_login and opens
+        // LoginActivity instead of PersonInfoEditActivity.
+        startActivity(entries.get(toLogin ? R.id.main_login : view.getId()));
+    }
+
+    /**
+     * 按输入框内容搜索：收起软键盘后弹出搜索类型选择，搜索按钮与软键盘搜索键共用
+     */
+    private void searchKeyWord() {
+        // keyWord is final so the popup's listener can still read it after searchKeyWord returns.
         final String keyWord = searchEdit.getText().toString().trim();
         if (keyWord.isEmpty()) {
             ToastUtils.show("请输入搜索内容");
             return;
+        }
+        // 收起软键盘，避免遮挡搜索类型弹窗
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
         ArrayList<String> strs = new ArrayList<>();
         strs.add("视频");
         strs.add("小说");
         strs.add("漫画");
         // The field is assigned before the popup is shown, so the listener can dismiss it. Each
-        // search tap creates a new popup.
+        // search, from the button or the keyboard, creates a new popup.
         selectPicPopupWindow = new SelectPicPopupWindow(this, strs, new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
